Stored chart color start indexes can only be thrown away all at once. Clearing them also wipes the shared index that decides where the next new chart begins, so every chart loses its colors just because one was deleted or needs a fresh set.

We want to forget the stored colors of one chart, or of several charts together, while every other chart keeps its start index and the shared index stays where it is. The caller should learn whether anything was removed. Clearing everything must keep working exactly as it does today.

The only removal this helper offers is `clearColors`, and its statement is `DELETE from zchart_colors` with no condition. That takes out every chart's row and, with them, the row keyed -555, which holds the shared index for the next new chart. It is the right tool for a full reset and far too blunt for anything smaller. If a single chart disappears, its row either stays for good or goes together with everybody else's.

Take a table holding -555 with 12, chart 42 with 0 and chart 43 with 6. Suppose chart 42 should be forgotten. Today the only route is `clearColors`, after which all three rows are gone and `getStartIndex` falls back to 0. Chart 43 has lost its 6 for no reason, and whether it gets the same value again depends on the order in which charts are next drawn. What I want is a table that still has -555 with 12 and 43 with 6, and nothing for 42.

I am adding `clearChartColors` in two forms. The one taking a `Collection<Long>` does the work and returns the number of rows removed; the one taking a single `long` wraps the id in a one-element list and returns true when that number is above zero. A caller with one chart gets a plain yes or no, and a caller tidying up after several deleted charts gets a count. Keeping the work in one method means the two forms cannot drift apart on what they refuse to delete.

I considered a flag on `clearColors` that spares the shared row, but that still drops the start index of every chart, which is most of the complaint. I also considered having only the single-chart form and letting callers loop. Each call would then open and close the database, and a failure halfway would leave some of the charts removed. One `DELETE` with an `IN` list either applies to all the ids or to none, and it fits the one-statement-per-method habit described in the header comment.

The statement goes through `db.delete` instead of `execSQL`, because `execSQL` returns nothing and I need the affected row count. The condition is still built with a `StringBuilder` and quoted ids, since the ids live in a varchar column and are matched as quoted text. For ids 42 and 43 the condition reads `zchartId IN ('42','43')`, and with the table above the result is 2. An id with no row, say 99, matches nothing and adds nothing to the count, so the single form returns false for it. A repeated id is harmless in an `IN` list.

The shared row needs protecting. It sits in the same table and is told apart only by its id, so a careless call with -555 would remove it. `getStartIndex` would then report 0, and because `updateStartIndex` only updates an existing row, it would quietly do nothing until `initStartIndex` ran again. The new method therefore skips that id: passing 42, -555 and 99 builds `zchartId IN ('42','99')`, returns 1, and leaves the 12 alone.

That guard is one more piece of code that has to agree on the value -555, which is already written out separately in `initStartIndex`, `updateStartIndex`, `getStartIndex` and `hasDefaultColors`. I would rather not add a fifth copy, so the id becomes a private constant, `SHARED_INDEX_ID`, used in all five places. The SQL text those methods build comes out identical, so rows already stored keep matching. The constant is a `long`, which suits both the comparison in the loop and the parameter of `insertStartIndex`.

An empty collection, or one containing only the shared id, leaves nothing to delete. In that case the method returns 0 before asking for a writable database, which is cheaper and avoids sending an empty `IN` list. The header comment says that each method opens the database and runs a statement, so it needs a sentence about this exception and about the shared row being spared.

Forgetting a chart does not hand its range of indexes back. `ZChartColorManager` gives a chart with no row the current shared index and then moves that index on by the chart's color count, so chart 42, returning with six colors, would start at 12 and push the shared index to 18. I think that is the right outcome: the chart gets a fresh set and no later chart is disturbed. Reclaiming 0 to 5 would need a record of how many colors each chart took, and the table has no column for that.

A test should start from the three-row table. Clearing 42 should return true, leave `queryStartIndex(42)` null, and keep 6 for chart 43 and 12 from `getStartIndex`. Clearing 42 a second time should return false. A collection with 42, -555 and 99 should return 1 with `hasDefaultColors` still true, and an empty collection should return 0. It is also worth inserting 42 again after clearing it, to show that the primary key no longer objects, and checking that `clearColors` still empties the table, shared row included.

@@ -3,7 +3,8 @@
  * shared index the next new chart will get. Each method opens the database, runs one statement
  * built by string concatenation and closes it again. The -555 row must be inserted once, through
  * initStartIndex, before updateStartIndex has any effect. Ids are stored in a varchar column and
- * matched as quoted text.
+ * matched as quoted text. clearChartColors drops chosen charts but never the -555 row, and leaves
+ * the database unopened when there is nothing to drop.
  */
 package com.zoho.crm.analyticslibrary.charts.colors;
 
@@ -12,7 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+
 final class ComponentChartColorDBHelper extends SQLiteOpenHelper {
+    // Id of the row that holds the shared start index; it never belongs to a chart.
+    private static final long SHARED_INDEX_ID = -555;
+
     public ComponentChartColorDBHelper(Context context) {
         // Opens the database named analytics_db at schema version 1, with the default cursor
         // factory.
@@ -43,7 +50,7 @@
     public final void initStartIndex(int startIndex) {
         // This is a plain insert, so a second call hits the primary key and throws; callers check
         // hasDefaultColors first.
-        insertStartIndex(-555, startIndex);
+        insertStartIndex(SHARED_INDEX_ID, startIndex);
 
     }
 
@@ -87,7 +94,7 @@
      */
     public final void updateStartIndex(int startIndex) {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "UPDATE zchart_colors SET startIndex = " + startIndex + " WHERE zchartId = '" + -555 + "'";
+        String sql = "UPDATE zchart_colors SET startIndex = " + startIndex + " WHERE zchartId = '" + SHARED_INDEX_ID + "'";
         db.execSQL(sql);
         db.close();
     }
@@ -102,12 +109,49 @@
         db.close();
     }
 
+    /**
+     * Forgets the start index of one chart and returns true when a row was removed. The other
+     * charts and the shared index stay as they are.
+     */
+    public final boolean clearChartColors(long chartId) {
+        return clearChartColors(Collections.singletonList(chartId)) > 0;
+    }
+
+    /**
+     * Forgets the start indexes of the given charts in one statement, with a condition such as
+     * zchartId IN ('42','43'), and returns the number of rows removed. The id of the shared index
+     * is skipped, and ids without a row are not counted.
+     */
+    public final int clearChartColors(Collection<Long> chartIds) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (long chartId : chartIds) {
+            if (chartId == SHARED_INDEX_ID) {
+                continue;
+            }
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append("'");
+            idBuilder.append(chartId);
+            idBuilder.append("'");
+        }
+        if (idBuilder.length() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        // delete is used instead of execSQL because it reports how many rows were removed.
+        int removed = db.delete("zchart_colors", "zchartId IN (" + idBuilder + ")", null);
+        db.close();
+        return removed;
+    }
+
 
     /**
      * Falls back to 0 when the -555 row is missing.
      */
     public final int getStartIndex() {
-        Integer index = queryStartIndex(-555);
+        Integer index = queryStartIndex(SHARED_INDEX_ID);
         return index != null ? index : 0;
     }
 
@@ -133,7 +177,7 @@
 
     public final boolean hasDefaultColors() {
         SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM zchart_colors WHERE zchartId = '-555'";
+        String query = "SELECT * FROM zchart_colors WHERE zchartId = '" + SHARED_INDEX_ID + "'";
         String[] selectionArgs = new String[0];
         Cursor cursor = db.rawQuery(query, selectionArgs);
         boolean found = cursor.moveToFirst();
